The body of `invoke` in `SwitchFunction2` is hard to read safely. Its parameters shadow the captured fields `p1` and `p2`, so `p1` and `this.p1` mean different things in the same branch, and all of them are `Any?`, so a mix-up still compiles. Placeholder locals such as `this_`, `key2`, `key3`, `this_4`, `j` and `d` add to the confusion. Each name in `invoke` should show what it holds, with captured values and call arguments clearly distinct. Behaviour and field names must stay the same; only the parameter names of `invoke` may change for callers.

`invoke` works with two sets of values: those captured at construction, and those that arrive with each call. Today both sets use the names `p1` and `p2`. The KDoc says so itself: the parameters shadow the fields, so the captured values have to be read as `this.p1` and `this.p2`. A comment that has to explain which of two identical names is meant is a good sign that the names should differ.

The shadowing matters because the compiler cannot help here. Both parameters are `Any?`, and every read goes through a cast. In branch 1, `this.p1 as Modifier` and `p1 as UiComposer` stand two lines apart. If someone drops the `this.` from the first one, the code still compiles, and the composer is then cast to `Modifier`. The mistake shows up only when that branch runs, as a `ClassCastException`.

The locals make this worse in the branches with the most logic. In branch 4 the `ViewportState` is called `this_`, and the value read from its `events` property is called `keylineList`, although it is used only to emit a `PositionEvent`. In the default branch, `key2` is a `CompositeKeylineEasing`, `key3` is an `ElasticBounds`, `this_4` is the easing of those bounds, and `j` and `d` are the offset sent out and the amount that comes back. None of these names tells the reader what the arithmetic is about.

I rename the parameters of `invoke` to `arg1` and `arg2`, and leave the fields alone. The fields carry `p1` and `p2` as part of the class, and other code may read them, so they are the wrong side to touch. With the shadowing gone, a plain `p1` or `p2` inside `invoke` can only be the captured value, and the `this.` qualifier is no longer needed. The KDoc then states that rule instead of warning about an exception to it.

I considered moving each branch into its own private function with typed parameters. That would also end the shadowing, but it would move every body and turn a naming problem into a restructuring. Copying the fields into locals at the top of `invoke` would be smaller, but it would leave the misleading parameter names in place and add a third set of names. Renaming solves the problem where it starts.

The dangerous part of this rename is a missed occurrence. Once the parameters have new names, a leftover `p1` that was meant as a call argument silently becomes a read of the field, and it still compiles. I therefore go through the call-argument reads in every branch: `key` and `original` in branch 0, `composer` in branches 1 to 3, `change` and `dragAmount` in branch 4, and the `Float` in the default branch. Each of them has to read `arg1` or `arg2`, and every former `this.p1` or `this.p2` becomes the plain field name.

For the locals I take names from the types and from how the values are used. `this_` becomes `addressElement` in branch 0 and `viewport` in branch 4, and `keylineList` becomes `events`. In the default branch I use `keylineEasing`, `bounds`, `value`, `pendingOffset`, `boundsEasing` and `dispatched`. The name `boundsEasing` is deliberate, because that branch handles two easings and a bare `easing` would be ambiguous. Three comments refer to `this_`, `d` and `key2` by name, so they have to follow the new names.

The default branch shows that the arithmetic is untouched. Suppose `consumed.element` is 4 and the call argument is 10. Today `float - consumed.element` gives 6, which goes through `reverseIfNeeded` and `toOffset` into `j`. Afterwards `value - consumed.element` gives the same 6, and it takes the same path into `pendingOffset`. If the dispatch result comes back through `toFloat` and `reverseIfNeeded` as 5, `consumed.element` ends at 9 in both versions.

Branch 4 behaves the same way. If the viewport has moved by 15 since the previous call, `PackedOffset.minus` yields that difference, and it is added to the offset before `StateSetter.update` receives it. If the position is unchanged, the `if` is skipped and the offset stays as it was. Whether the state is called `this_` or `viewport` makes no difference to either case. The null check on the events value also stays, so nothing is emitted when it is null.

Callers that construct the object are not affected. `AnimationSuspendLambda` creates `SwitchFunction2(5, velocityRef, source, this)`, and kind 5 goes to the default branch, where the three captured values are cast to the same types as before. The order of the casts does not change either, so a wrong pairing of kind and values still fails at the same cast.

The one thing a caller could notice is the parameter names of `invoke`. Code that calls it directly on a `SwitchFunction2` with named arguments would have to switch to the new names. I expect there is probably no such call, since an object like this is normally handed over as a `Function2` and invoked by position, but a search for it is still worthwhile. The compiler may also remark that the names differ from those in the supertype, which has no effect on positional calls.

A test should pin down the separation between captured values and call arguments. The default branch suits this well: start with a total of 4, call with 10, check that 6 is passed to `reverseIfNeeded` first, and then call again to see that the updated total is used. For branch 4, two calls with a moved position and then a call with an unchanged one would cover both outcomes of the comparison. For branches 1 to 3, it is enough to check that the composer passed to the call is the one that reaches the rendering function.

@@ -31,84 +31,87 @@
     ) : this(kind, key, key2, func)
 
     /**
-     * Inside invoke, the parameters p1 and p2 shadow the fields, so captured values are read as
-     * this.p1 and this.p2, and the plain names are the call arguments.
+     * arg1 and arg2 are the call arguments. target, p1 and p2 always mean the values captured at
+     * construction.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
-                val this_ = target as AddressElement
-                val key = p1 as String
-                val original = p2 as List<*>
-                return AddressElement.a(this_, this.p1 as SameAsShippingElement, this.p2 as Map<*, *>, key, original)
+                val addressElement = target as AddressElement
+                val key = arg1 as String
+                val original = arg2 as List<*>
+                return AddressElement.a(addressElement, p1 as SameAsShippingElement, p2 as Map<*, *>, key, original)
             }
             1 -> {
                 val content = target as Function3<*, *, *, *>
-                val modifier = this.p1 as Modifier
-                val state = this.p2 as Function1<*, *>
-                val composer = p1 as UiComposer
+                val modifier = p1 as Modifier
+                val state = p2 as Function1<*, *>
+                val composer = arg1 as UiComposer
                 SlotContent.show(content, modifier, state, composer, ComposeUtils.changedFlags(1))
                 return Unit
             }
             2 -> {
                 val title = target as Composer3
-                val modifier = this.p1 as Modifier
-                val actions = this.p2 as Composer3
-                val composer = p1 as UiComposer
+                val modifier = p1 as Modifier
+                val actions = p2 as Composer3
+                val composer = arg1 as UiComposer
                 TitleBar.show(title, modifier, actions, composer, ComposeUtils.changedFlags(391))
                 return Unit
             }
             3 -> {
                 val modifier = target as Modifier
-                val shape = this.p1 as ContentShape
-                val content = this.p2 as Composer3
-                val composer = p1 as UiComposer
+                val shape = p1 as ContentShape
+                val content = p2 as Composer3
+                val composer = arg1 as UiComposer
                 ComposeUtils.shapedContent(modifier, shape, content, composer, ComposeUtils.changedFlags(385))
                 return Unit
             }
             4 -> {
-                val this_ = target as ViewportState
-                val lastPosition = this.p1 as Ref.LongRef
-                val sink = this.p2 as ValueSink
-                val change = p1 as InputChange
-                val dragAmount = p2 as PackedOffset
-                // Takes this_'s current position in root coordinates and compares it with the
+                val viewport = target as ViewportState
+                val lastPosition = p1 as Ref.LongRef
+                val sink = p2 as ValueSink
+                val change = arg1 as InputChange
+                val dragAmount = arg2 as PackedOffset
+                // Takes viewport's current position in root coordinates and compares it with the
                 // position stored on the previous call. When the node has moved, offset grows by
                 // the difference, so a shift of 15 adds 15 to offset. lastPosition is updated
                 // afterwards either way.
-                val position = NodeCoordinates.of(this_).toRoot(0L)
+                val position = NodeCoordinates.of(viewport).toRoot(0L)
                 if (!PackedOffset.isEqual(position, lastPosition.element)) {
                     val delta = PackedOffset.minus(position, lastPosition.element)
-                    this_.offset = PackedOffset.plus(this_.offset, delta)
+                    viewport.offset = PackedOffset.plus(viewport.offset, delta)
                 }
                 lastPosition.element = position
-                StateSetter.update(sink, change, this_.offset)
+                StateSetter.update(sink, change, viewport.offset)
 
                 // Events are emitted only when events is set, and they carry the packed drag
                 // amount rather than the adjusted offset.
-                val keylineList = this_.events
-                if (keylineList != null) {
-                    keylineList.emit(PositionEvent(dragAmount.packedValue))
+                val events = viewport.events
+                if (events != null) {
+                    events.emit(PositionEvent(dragAmount.packedValue))
                 }
                 return Unit
             }
             else -> {
                 val consumed = target as Ref.FloatRef
-                val key2 = this.p1 as CompositeKeylineEasing
-                val key3 = this.p2 as ElasticBounds
+                val keylineEasing = p1 as CompositeKeylineEasing
+                val bounds = p2 as ElasticBounds
 
-                val float = p1 as Float
-                // Any kind other than 0 to 4 lands here. consumed holds the running total of d
-                // over calls, so each call dispatches only the part of the argument not yet
-                // counted: an argument of 10 after a total of 4 sends 6, before reverseIfNeeded
+                val value = arg1 as Float
+                // Any kind other than 0 to 4 lands here. consumed holds the running total of
+                // dispatched over calls, so each call dispatches only the part of the argument not
+                // yet counted: an argument of 10 after a total of 4 sends 6, before reverseIfNeeded
                 // and toOffset.
-                val j = key2.toOffset(key2.reverseIfNeeded(float - consumed.element))
+                val pendingOffset =
+                    keylineEasing.toOffset(keylineEasing.reverseIfNeeded(value - consumed.element))
 
-                val this_4 = key3.easing
-                // The dispatch result is turned back into a Float through key2 and passed through
-                // reverseIfNeeded again before it is added to consumed.
-                val d = key2.reverseIfNeeded(key2.toFloat(this_4.dispatch(this_4.scope, j, 1)))
-                consumed.element += d
+                val boundsEasing = bounds.easing
+                // The dispatch result is turned back into a Float through keylineEasing and passed
+                // through reverseIfNeeded again before it is added to consumed.
+                val dispatched = keylineEasing.reverseIfNeeded(
+                    keylineEasing.toFloat(boundsEasing.dispatch(boundsEasing.scope, pendingOffset, 1))
+                )
+                consumed.element += dispatched
                 return Unit
             }
         }
